The conversation context tests can only build a factory whose client message id is null. The header says that tests may override the start, the end and the client conversation id, but nothing lets them set this id. A factory that dropped a real client message id and always sent null would therefore go unnoticed, and analytics would lose the link to the client's message. Let a test choose the client message id. Also check that this id and the conversation end are each serialised correctly whether or not the other is set. Existing checks must stay.

The helper context() is how these tests build a ConversationContextFactory, and it hard-codes clientMessageId = null. A test can choose the client conversation id, the start and the end, but it cannot choose this one. No payload that comes from context() can therefore contain a client message id. The header comment describes the same limit, since it lists only three values that can be overridden.

That leaves half of an optional field uncovered. Suppose the factory lost the value on its way to the JSON and wrote null in every case. With the present helper, the input is null and the output is null, so the result looks right. With clientMessageId = "cm-3" as the input, the correct output is the JSON string "cm-3", and a null in its place fails the comparison. The need is for an input that the helper cannot express today.

The natural fix is one more parameter on context(), with null as its default. The helper already works this way for conversationEnd, which is a nullable Long that defaults to null. Calls that leave the new argument out still pass null to the constructor, so they build the same factory as before. I could call the constructor directly in a new test instead, but that would repeat all seven arguments to vary one of them. The fixed ids would then exist in two places and could drift apart.

Once the id can vary, there are two optional values, the client message id and the conversation end, and they give four combinations. I want all four, because a test with a single set id would miss a mix-up between the two. For example, code that wrote both fields only when the conversation had ended would handle "both set" and "neither set" correctly. It would fail only when one value is set alone. With clientMessageId = "cm-3" and no end, the new test expects "cm-3" beside a JSON null for conversationEnd. With conversationEnd = 61_500 and no id, it expects a JSON null beside 61, because the payload carries whole seconds.

The comparison with JsonNull matters here. Looking up a key that is missing from a JsonObject returns Kotlin's null, which is not equal to JsonNull, so these assertions also fail if an unset value is left out of the object. To state that for the whole object, the test compares the key set of every payload with that of the payload where both values are set. Setting or clearing an optional value should change what stands under a key and never which keys exist. The same loop checks that messageId remains "m-9" and that conversationStart is 5, from the helper's default of 5_000 milliseconds. A client id written under the wrong message key would show up there.

Four payloads would mean four copies of the expression that serialises the context and parses jsonValues. The check on an open conversation already spells that expression out in full, so I move it into a small private helper named payload() and use it there as well. That check still builds context() with its defaults and still expects JsonNull for conversationEnd. The helper takes the factory as its argument, so each test keeps its inputs visible at the call.

I keep the new id short and plain. The constructor probably validates this id in some way, and "cm-3" has the same form as the ids that context() already uses. Whether a length limit applies to the client message id still has to be checked in the factory itself, so I do not add a rejection case for it. A guess there would turn an assumption into a specification.

The header comment has to change along with the code. It must name the client message id among the values a test can override, mention payload(), and say that two tests read the JSON back while the third passes invalid inputs. No new import is needed, because Json, JsonNull, JsonPrimitive and jsonObject are already used in these tests, and the return type of payload() can be inferred just as that of context() is.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversation analytics context. context() builds a factory with fixed ids and lets
- * each test override the start, the end and the client conversation id. One test reads back the
- * JSON the factory serialises, and the other passes invalid inputs. Construction itself validates,
+ * each test override the start, the end, the client conversation id and the client message id.
+ * payload() parses the JSON that a factory serialises. Two tests read that JSON back, and the
+ * third passes invalid inputs. Construction itself validates,
  * so bad arguments throw before any context is serialised.
  */
 package app.conversation.model
@@ -19,17 +20,21 @@
 class ConversationContextFactoryTest {
     private fun context(
         clientConversationId: String = "c-1",
+        clientMessageId: String? = null,
         conversationStart: Long = 5_000,
         conversationEnd: Long? = null,
     ) = ConversationContextFactory(
         target = "conversation",
         clientConversationId = clientConversationId,
-        clientMessageId = null,
+        clientMessageId = clientMessageId,
         conversationId = "c-1",
         messageId = "m-9",
         conversationStart = conversationStart,
         conversationEnd = conversationEnd,
     )
+
+    private fun payload(factory: ConversationContextFactory) =
+        Json.parseToJsonElement(factory.toSnowplowContext().jsonValues).jsonObject
 
     @Test
     fun sendsTimestampsInSecondsAndNullsAsJsonNull() {
@@ -48,8 +53,36 @@
 
         // With the default end of null the conversation is still open, and the key is present with
         // a null value.
-        val open = Json.parseToJsonElement(context().toSnowplowContext().jsonValues).jsonObject
+        val open = payload(context())
         assertEquals(JsonNull, open["conversationEnd"])
+    }
+
+    @Test
+    fun sendsClientMessageIdAndEndIndependentlyOfEachOther() {
+        // Both values are optional. Setting one must neither fill in nor clear the other.
+        val idOnly = payload(context(clientMessageId = "cm-3"))
+        assertEquals(JsonPrimitive("cm-3"), idOnly["clientMessageId"])
+        assertEquals(JsonNull, idOnly["conversationEnd"])
+
+        val endOnly = payload(context(conversationEnd = 61_500))
+        assertEquals(JsonNull, endOnly["clientMessageId"])
+        assertEquals(JsonPrimitive(61), endOnly["conversationEnd"])
+
+        val both = payload(context(clientMessageId = "cm-3", conversationEnd = 61_500))
+        assertEquals(JsonPrimitive("cm-3"), both["clientMessageId"])
+        assertEquals(JsonPrimitive(61), both["conversationEnd"])
+
+        val neither = payload(context())
+        assertEquals(JsonNull, neither["clientMessageId"])
+        assertEquals(JsonNull, neither["conversationEnd"])
+
+        // The optional values change what stands under their own keys, never the set of keys or
+        // the required values.
+        listOf(idOnly, endOnly, both, neither).forEach { json ->
+            assertEquals(both.keys, json.keys)
+            assertEquals(JsonPrimitive("m-9"), json["messageId"])
+            assertEquals(JsonPrimitive(5), json["conversationStart"])
+        }
     }
 
     @Test
